When the user answers the permission prompt and grants some of the requested permissions but denies others, the result handler reports only the denied ones, as a failure or as never accepted. The permissions that were just granted are never reported, so the callback cannot tell that they are now usable. The direct request path already reports a granted subset as a success before dealing with the denied ones. The prompt result should do the same: report the granted part as a success, then the denied permissions as they are reported today.

The helper reports results from two places. request() checks the current state before any prompt, and requestPermissionsResult() runs after PermissionActivity has shown the system dialog. When nothing is denied, both send the whole array as PERMISSION_SUCCESS. When something is denied, request() first collects the permissions that are not in deniedPermissions and, if there are any, fires a PERMISSION_SUCCESS callback with them. Only then does it sort the denied ones into those it will ask for and those it treats as never accepted.

requestPermissionsResult() has no such step. Its else branch splits deniedPermissions into needRequestPermission and neverRequestPermission and reports those as PERMISSION_FAILED and PERMISSION_NEVERACCEPT. Anything the user granted in the dialog falls through without a callback. Its own comment says so: only the denied ones are reported, never the granted part. A caller that enables a feature on PERMISSION_SUCCESS therefore never learns about a permission it just received. Asking again would help, because the next request() sees that permission as granted and reports it as a success, as a subset when another one in the same call is still denied.

Here is an example. A request for [CAMERA, WRITE_EXTERNAL_STORAGE] with neither granted and neither asked before goes to PermissionActivity in full. The user allows CAMERA and denies storage without ticking "don't ask again", so storage keeps a true rationale flag. Today requestPermissionsResult() calls getDeniedPermissions and gets [WRITE_EXTERNAL_STORAGE]. Storage lands in needRequestPermission, and the single callback is ([WRITE_EXTERNAL_STORAGE], PERMISSION_FAILED, requestCode). CAMERA is never mentioned. With the fix, the callback first gets ([CAMERA], PERMISSION_SUCCESS, requestCode) and then the same PERMISSION_FAILED call for storage. If the user allows both, nothing changes: deniedPermissions is empty and the whole array is reported once as a success.

I want the result path to mirror request(), not to invent a different shape. One option is a single callback that carries granted and denied permissions together, but PermissionCallback takes one array and one status. A merged call would need a new status or a new callback signature, and the activities already use this interface. Firing PERMISSION_SUCCESS for the granted subset, then the failure statuses, is how request() already behaves. Its comment says one request can fire the callback more than once, so callers have to cope with that anyway.

The subset logic is now needed in two places, so I am moving the loop from request() into a private static helper. It takes the permission array and the denied list and returns the granted ones in request order. It has to be static because requestPermissionsResult() is static and has no mRequestPermissions. request() then calls it with mRequestPermissions and keeps its behaviour exactly: same order, same check on size and key, same callback arguments. Its comment about [A, B] still holds. The result handler calls the helper with the permissions array it already hands to getDeniedPermissions, and fires the success callback before building the failure lists, under the same permissionCallbacks.get(key) != null guard that the other callbacks use.

On edge cases: in the result handler the array is the one PermissionActivity sends back, which is the list request() decided to ask for. It cannot contain permissions that were already granted before the prompt, so nothing is reported as a success twice in one request. Duplicate entries are passed through as request() already passes them. If every permission is denied the subset is empty and no success call is made, which keeps today's behaviour in the fully denied case. A null array would already fail inside getDeniedPermissions before the helper runs, so the helper does not have to handle it.

The comment at the top of requestPermissionsResult() becomes false and needs rewording. It should say that the granted part is reported as a success first and the denied ones follow. The line about re-checking the live state instead of trusting the input stays. The comment that labels the status codes does not change.

A test should pin down the example above. The callback should receive ([CAMERA], PERMISSION_SUCCESS) and then ([WRITE_EXTERNAL_STORAGE], PERMISSION_FAILED), in that order and with the original request code. A second case should grant CAMERA while storage is blocked, which should give success then PERMISSION_NEVERACCEPT. A case where everything is denied should show that no success call is made. A test of request() with one permission already granted should show that its subset callback is unchanged now that it goes through the shared helper.

@@ -200,12 +200,7 @@
             // Collects the granted subset. For example, a request for [A, B] with only B denied
             // gives a success callback with [A] before B is handled, so one request can fire the
             // callback more than once.
-            List<String> successPermission = new ArrayList<>();
-            for(int i = 0; i < mRequestPermissions.length; i++)
-            {
-                if(!deniedPermissions.contains(mRequestPermissions[i]))
-                    successPermission.add(mRequestPermissions[i]);
-            }
+            List<String> successPermission = getGrantedPermissions(mRequestPermissions, deniedPermissions);
             if(successPermission.size() != 0 && permissionCallbacks.get(key) != null)
                 permissionCallbacks.get(key).permissionCallback(successPermission.toArray(new String[0]), PERMISSION_SUCCESS, mRequestCode);
 
@@ -251,6 +246,23 @@
     }
 
     /**
+     * 已授予的权限（不在被拒绝列表中的权限，保持请求顺序）
+     * @param permissions
+     * @param deniedPermissions
+     * @return
+     */
+    private static List<String> getGrantedPermissions(String[] permissions, List<String> deniedPermissions)
+    {
+        List<String> grantedPermissions = new ArrayList<>();
+        for(int i = 0; i < permissions.length; i++)
+        {
+            if(!deniedPermissions.contains(permissions[i]))
+                grantedPermissions.add(permissions[i]);
+        }
+        return grantedPermissions;
+    }
+
+    /**
      * 跳转请求权限Activity
      * @param needRequestPermission
      */
@@ -277,8 +289,8 @@
     public static void requestPermissionsResult(Object object, String key, int requestCode, String[] permissions)
     {
         // The current permission state is checked again instead of relying on what was passed in.
-        // When any permission is still denied, only the denied ones are reported, never the
-        // granted part.
+        // When any permission is still denied, the granted part is reported as a success first
+        // and the denied ones follow, the same way request() reports a partly granted request.
         List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(object, permissions);
         if(deniedPermissions.size() == 0)
         {
@@ -288,6 +300,11 @@
             }
         }else
         {
+            // Permissions the user granted in the prompt are reported before the denied ones.
+            List<String> successPermission = getGrantedPermissions(permissions, deniedPermissions);
+            if(successPermission.size() != 0 && permissionCallbacks.get(key) != null)
+                permissionCallbacks.get(key).permissionCallback(successPermission.toArray(new String[0]), PERMISSION_SUCCESS, requestCode);
+
             List<String> needRequestPermission = new ArrayList<>();
             List<String> neverRequestPermission = new ArrayList<>();
             // 已经被拒绝的权限判断是否不再提示
